The code that opens the PIN dialog does not always learn how the dialog ended. Leaving with the back button, touching outside it or following the reset-PIN link closes it without any result, and a dialog recreated after a rotation has lost its listener, so even a correct PIN goes nowhere. Callers should get Cancelled in the first three cases and never more than one result per dialog. They also need a way to connect again to a recreated dialog and to learn which profile menu item it was opened for. Existing calls to show must keep working unchanged.

The dialog promises one callback, but it calls that callback from only three places. onCancelClick passes PinVerification.Cancelled, and the Valid and Invalid branches of handleViewModelEvent pass PinSubmitted and Retry. Every other way of closing is silent. A host that waits for an answer before it opens a profile or deletes one cannot tell a dialog that is still open from one that the user has left.

The first silent way out is the platform's own cancellation. The back button and a touch outside the window cancel the Dialog, and DialogFragment passes that on through onCancel. This class does not override onCancel, so the Dialog closes and uiListener is never invoked. For the user this is the same decision as tapping the cancel button, so the host should receive the same PinVerification.Cancelled.

The second silent way out is onCallCenterClick, which calls dismiss and then startResetPinActivity. The user has given up on entering a PIN here, and no result for this dialog can follow. Cancelled is the accurate value among the ones this file already uses. A new result value would have to be declared outside this class, and any exhaustive when over PinVerification elsewhere would probably stop compiling.

The third gap is recreation. uiListener lives only in a field, and a lambda cannot sensibly go into the arguments Bundle. After a rotation the fragment manager builds a new PinDialogFragment, the arguments come back and the listener does not. The user can then type the right PIN, and the Valid branch runs uiListener?.invoke on null and dismisses. The dialog disappears and nothing else happens.

For that gap I add a companion function, reattach, next to show. It looks up the fragment under TAG and gives it a listener. The alternative is to let show attach its listener to an existing dialog, but show is documented as doing nothing while a dialog is present, and a second call could then redirect a result that belongs to the first caller. A separate function keeps show's behaviour as it is and makes the host's intention explicit.

A recreated host may also have forgotten why the dialog was open. The screen type is still in the arguments and parentScreenType reads it, so the listener given to reattach receives the ProfileMenuItem together with the PinVerification. A host can therefore handle a restored DELETE_PROFILE dialog correctly without saving the menu item itself. The listener type used by show stays the same, so the call in PinFlow, which passes a one-parameter lambda, compiles as before.

reattach returns a Boolean and only accepts a dialog that still needs a listener. It returns false when there is no manager, when no dialog is found under TAG, when the dialog already has a listener, or when its result has already been reported. The check for an existing listener matters because a host may call reattach on every start, and that must not replace the listener that show has just set.

Timing matters for reattach. If the PIN check finishes around a rotation, the recreated dialog may receive Valid as soon as its view exists. The host should therefore call reattach in its own onCreate, after the super call, because the restored fragments are already known to the manager at that point and have not yet reached their view. I put this advice in the KDoc. I do not queue a result for a listener that arrives later: the dialog closes right after reporting, and keeping it open for a host that never reattaches would trap the user.

With more paths reporting, I also want a firm guarantee of one result per dialog. A user can submit a PIN and then press back before the check has finished, and the view model may still emit Valid while the fragment is being removed. A Boolean field, isResultReported, settles this: the first result wins and later ones are ignored. It is set before the listener runs, so a listener that calls back into this class already sees the dialog as finished.

I split the work into two small helpers. reportResult checks the flag and invokes the listener, and closeWithResult calls reportResult and then dismiss. The cancel button and both view model branches use closeWithResult, which keeps their present order of notifying first and closing second. onCancel uses only reportResult, because the Dialog is already closing itself at that moment. DialogFragment's dismiss does not go through onCancel, and neither does the teardown during a rotation, so neither of them produces a false Cancelled.

In onCallCenterClick I start the reset activity before closing with the result. The present order is dismiss first, but now a listener runs as part of closing, and a host that reacts to Cancelled by removing its own screen could detach this fragment and leave activity null. Starting first means that the reset flow gets the current activity whatever the host does. For the user the outcome is the same: the dialog goes away and the reset flow opens.

Two examples show the difference. A user opens the dialog for ACCOUNT, types "1234" and presses back without tapping OK. Under the present lines the listener receives nothing, and under the new lines it receives Cancelled once. In the second example the dialog is open for DELETE_PROFILE, the device rotates, and the user submits "1234", which the view model accepts. Today the null listener drops the result. With reattach called by the host, its listener receives DELETE_PROFILE and PinSubmitted, carrying the pin of the Valid event.

Hosts that use only show will notice that Cancelled now also arrives for back, for an outside touch and for the reset link. Their handling of Cancelled already has to work for the cancel button, so this is probably harmless, but the handler in PinFlow still has to be checked. If a host never calls reattach, its recreated dialog behaves as it does now: it closes and nobody is told. The comments that describe the listener, the reset link and the file as a whole need to match the new behaviour.

Tests should pin down that cancelling the Dialog reports Cancelled exactly once, that the reset link reports Cancelled and still starts the reset activity, and that a Valid state following a cancellation reaches nobody. For recreation, a test should recreate the activity, call reattach, submit a valid PIN, and expect the original menu item and PinSubmitted. Further cases should expect false from reattach for a null manager, for no open dialog and for a dialog fresh from show, whose own listener must still get the result.

@@ -1,13 +1,19 @@
 /*
- * Shows a PIN entry dialog and reports the result through one callback that show sets. The title
- * and message depend on the ProfileMenuItem passed in the arguments. Typed text goes to
- * PinDialogViewModel.checkIsPinValid, and the fragment then reacts to the view model's state
- * stream: it sends PinSubmitted or Retry and closes, or it shows an inline error when the PIN is
- * locked. Cancel reports Cancelled. Below the input, a reset-PIN line is plain text on tablets and
- * an underlined link to the reset flow on phones.
+ * Shows a PIN entry dialog and reports at most one result through a callback. show sets that
+ * callback, and reattach sets it again on a dialog that was recreated, for example after a
+ * rotation. The title and message depend on the ProfileMenuItem passed in the arguments.
+ *
+ * Typed text goes to PinDialogViewModel.checkIsPinValid, and the fragment then reacts to the view
+ * model's state stream: it sends PinSubmitted or Retry and closes, or it shows an inline error when
+ * the PIN is locked. The cancel button, the back button, a touch outside the dialog and the
+ * reset-PIN link all report Cancelled.
+ *
+ * Below the input, the reset-PIN line is plain text on tablets and an underlined link to the reset
+ * flow on phones.
  */
 package app.norvaren
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +57,17 @@
     }
 
     /**
-     * Held only in this field and not in the arguments, so a recreated instance has no listener
-     * and each invoke below then does nothing.
+     * Held only in this field and not in the arguments, so a recreated instance starts without a
+     * listener. Unless reattach supplies one, the result of that instance reaches nobody.
      */
     private var uiListener: ((PinVerification) -> Unit)? = null
+
+    /**
+     * True once this dialog has reported its result. The view model can still emit a state after
+     * the user has cancelled, and this flag keeps such a late state from reaching the listener as
+     * a second result.
+     */
+    private var isResultReported = false
 
     fun setUiListener(listener: (PinVerification) -> Unit) {
         this.uiListener = listener
@@ -108,8 +121,37 @@
     }
 
     private fun onCancelClick() {
-        uiListener?.invoke(PinVerification.Cancelled)
+        closeWithResult(PinVerification.Cancelled)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or touches outside the dialog. The dialog is
+     * already closing itself then, so this only reports. Neither dismiss nor a recreation of the
+     * host comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(PinVerification.Cancelled)
+    }
+
+    /**
+     * Notifies the listener first and closes the dialog second.
+     */
+    private fun closeWithResult(result: PinVerification) {
+        reportResult(result)
         dismiss()
+    }
+
+    /**
+     * Passes on the first result only. The flag is set before the listener runs, so a listener
+     * that calls back into this class already finds the dialog finished.
+     */
+    private fun reportResult(result: PinVerification) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        uiListener?.invoke(result)
     }
 
     /**
@@ -151,11 +193,14 @@
     }
 
     /**
-     * Closes this dialog and starts the reset activity for the parental-control PIN type.
+     * Starts the reset activity for the parental-control PIN type and closes this dialog as
+     * cancelled, because no PIN will be entered in it any more.
      */
     private fun onCallCenterClick() {
-        dismiss()
+        // Started before the listener runs, because a listener that removes its own screen could
+        // detach this fragment and leave activity null.
         startResetPinActivity(activity, PinType.PARENTALCONTROL)
+        closeWithResult(PinVerification.Cancelled)
     }
 
     private fun setupTitleAndMessage() {
@@ -190,22 +235,20 @@
     }
 
     /**
-     * Valid and Invalid both notify the caller and then end the dialog. Locked keeps it open with
-     * an error on the input, and Idle changes nothing.
+     * Valid and Invalid both notify the caller, unless a result was already reported, and then end
+     * the dialog. Locked keeps it open with an error on the input, and Idle changes nothing.
      */
     private fun handleViewModelEvent(event: PinDialogState) {
         when (event) {
             is PinDialogState.Valid -> {
-                uiListener?.invoke(PinVerification.PinSubmitted(event.pin))
-                dismiss()
+                closeWithResult(PinVerification.PinSubmitted(event.pin))
             }
             PinDialogState.Locked -> {
                 showPinCheckError()
             }
             PinDialogState.Idle -> Unit
             PinDialogState.Invalid -> {
-                uiListener?.invoke(PinVerification.Retry)
-                dismiss()
+                closeWithResult(PinVerification.Retry)
             }
         }
     }
@@ -221,6 +264,12 @@
 
         private const val ARG_PARENT_SCREEN_TYPE = "pinDialogParentScreenType"
 
+        /**
+         * Opens the dialog for the given menu item. The listener receives at most one result, and
+         * it receives Cancelled for every way in which the user leaves without submitting a PIN.
+         * It is lost when the dialog is recreated; a host that wants the result in that case calls
+         * reattach.
+         */
         fun show(fragmentManager: FragmentManager?, pinDialogParentScreenType: ProfileMenuItem, onPinDialogUiListener: (PinVerification) -> Unit) {
             // Creates the dialog only when the manager is non-null and holds no fragment under
             // TAG, so calling this again while one is showing adds no second copy. Otherwise the
@@ -234,5 +283,26 @@
                 }.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Connects a listener to a dialog that was recreated and has therefore lost the one passed
+         * to show. The listener also receives the menu item the dialog was opened for, so the host
+         * does not have to remember it.
+         *
+         * Call this from the host's onCreate, after the super call. The recreated dialog is known
+         * to the manager by then but has no view yet, so no result can be missed.
+         *
+         * Returns true when a dialog took the listener. Returns false, and changes nothing, when no
+         * dialog is open, when it still has a listener or when it has already reported its result.
+         */
+        fun reattach(fragmentManager: FragmentManager?, onPinDialogUiListener: (ProfileMenuItem, PinVerification) -> Unit): Boolean {
+            val restored = fragmentManager?.findFragmentByTag(TAG) as? PinDialogFragment
+            if (restored == null || restored.uiListener != null || restored.isResultReported) {
+                return false
+            }
+            val screenType = restored.parentScreenType
+            restored.setUiListener { result -> onPinDialogUiListener(screenType, result) }
+            return true
+        }
     }
 }
